When a payment is started, the order-create request can run more than once at the same time. A double tap or a repeated call creates two server orders and launches the payment SDK twice. Failures also reach the caller's callback on whatever thread delivered the HTTP response, while success reaches `onOrder` on the main thread. A success reply without order data crashes inside the response handler, and the caller never hears back.

Wanted behaviour:
- Only one order is created at a time.
- A refused call gets an error with code -2.
- Every outcome reaches the caller on the main thread.

Today `pay` builds a `YHOrderRequest` from the `PaymentManager` credentials and the subclass's channel id and extra, then posts it straight away through `HTTPTools.post` with an anonymous `HttpDataResponse`. Nothing records that a request is in flight. If a player taps the pay button twice, or game code calls `pay` again before the first reply arrives, two independent requests go out. Each one that succeeds posts its own runnable to the main looper, and each runnable calls `onOrder`. For the WeChat channel, `onOrder` is where the SDK is launched, so the player can see the payment sheet twice for two different server order ids.

The thread story is also split. The success path deliberately posts to `Looper.getMainLooper()`, and the comment says so, so subclasses touch the activity on the UI thread. Both failure paths call `callback.onError` directly inside `onError` and `onSuccess`, on whatever thread delivered the response. A caller that updates UI from its error handler works on success but not on failure. That is the kind of inconsistency that only shows up on a bad network.

There is a third weakness in the same flow. The success branch calls `data.getData().getOrderId()` for logging before anything else. If the server reports success with no body, this throws inside the response handler. The caller's callback is never invoked, so the game waits forever for an answer.

I want `pay` to behave as one serialized operation. While an order is being created, further calls are refused with an error rather than silently creating a second order. Whatever happens, exactly one outcome reaches the caller, on the main thread.

For the in-flight state I use a private boolean `orderPending`, guarded by a private lock object. It is wrapped in two small helpers. `beginOrder` sets the flag and reports whether it was free. `finishOrder` clears it. I considered keying the state on the product id, so that two different products could be bought at once. But the SDK flows behind `onOrder` are modal and launched against one activity, so allowing two at once gains nothing. A product id can also be null, which would make a key-based check awkward. A single flag is the honest model. I also considered keeping the flag main-thread-only. But `pay` may be called from any thread, and the HTTP callbacks arrive on an unknown thread, so a plain synchronized block is the safe choice.

The flag covers order creation only, not the whole payment. It is set right before the request goes out. It is cleared on every terminal path of the request:
- a network failure,
- a server rejection,
- a success without order data,
- a success handed to `onOrder`.

In the last case I clear it inside the main-thread runnable just before calling `onOrder`. A subclass that immediately calls `pay` again from there is then not refused. Covering the whole SDK flow would mean wrapping `YHPayCallback`, which belongs to another part of the library, and each channel reports completion differently. So that stays out of scope. I update the `onOrder` javadoc to say the pending order is already released when it runs.

A refused call must still get an answer, because the caller passed a callback and is waiting. It receives `onError` with a new protected constant `ERROR_ORDER_PENDING` equal to -2, the message "order in progress", and its own product id and payload. -1 is already taken by the network failure, and server codes come from the server. A distinct negative value lets callers tell "wait" apart from "failed". The constant is protected, so subclasses that override `pay`, such as the Google channel, can reuse it. The header comment now states the one-at-a-time rule and the -2 code.

For delivery I add a private `postError` helper. It does nothing when the callback is null, which keeps today's null check. Otherwise it posts `callback.onError(code, msg, productId, payload)` to a `Handler` on the main looper. That handler is now a final field, `mainHandler`, and the success path reuses it instead of creating a new one per reply. Constructing a `Handler` with `Looper.getMainLooper()` is valid on any thread, so subclass constructors are unaffected. Both existing error sites, plus the refusal and the empty-data case, go through `postError`. The codes and messages stay the same: -1 with "server error" for network failures, and the server's `getCode()` and `getMsg()` for rejections. The comments above those branches remain true; I extend the rejection comment to say "on the main thread".

For the empty-success case I take `data.getData()` once into a final local `order`. If it is null, I log, release the flag and report -1 with "server error". That is the same answer a network failure gives, since from the caller's side no usable order exists either way. Otherwise the runnable passes `order` to `onOrder` instead of calling `data.getData()` a second time.

A stuck flag is the main risk of this design. If `HTTPTools.post` itself throws synchronously, for example on a malformed URL, no response will ever arrive. Every later `pay` would then be refused. So I build the response object and the JSON body first, claim the flag, and only then call `post` inside a try. On a `RuntimeException` I release the flag and rethrow, so the exception still reaches the caller exactly as it does today. Everything before the flag is claimed can throw freely without leaving state behind: building `YHOrderRequest`, `getChannelId`, `getExtra` and `gson.toJson`. To keep the anonymous response class at its current indentation, I assign it to a local `response` instead of passing it inline. `finishOrder` is idempotent, so a `post` that both calls `onError` and then throws is harmless.

Example one: two calls to `pay(activity, "gem_100", "p1", cb)` in quick succession, both answered with success. Today both requests reach the server, two order ids are logged, and `onOrder` runs twice. With the new lines, the first call claims the flag and posts. The second finds `orderPending` true, logs a warning and posts `cb.onError(-2, "order in progress", "gem_100", "p1")` to the main thread. Only one order is created, and `onOrder` runs once. After that runnable clears the flag, a third call goes through normally.

Example two: the server answers with `isSuccess()` true but `getData()` null. Today `Log.d` dereferences null, the handler throws, and `cb` is never called. With the new lines, `cb.onError(-1, "server error", productId, payload)` arrives on the main thread, and the next `pay` is accepted.

Callers will notice three things. Error callbacks now arrive on the main thread, posted rather than synchronous. A concurrent `pay` is refused with code -2 instead of producing a second order. An empty success is now an error instead of silence. Channels that override `pay` completely, probably the Google one, keep their own flow unless they call `super.pay`. WeChat relies on the base `pay` and `onOrder`, so it gets the guard automatically.

Tests should pin down a few cases:
- A second `pay` before the first reply yields exactly one post and one -2 callback.
- The flag is released after a network error, a server rejection, an empty success and a successful hand-off, checked by a follow-up `pay` being accepted.
- An exception thrown by `post` propagates and does not block the next call.
- Every callback invocation happens on the main looper, checked with a Robolectric-style looper.

@@ -2,9 +2,10 @@
  * Base for payment channels. pay builds an order request from the PaymentManager app credentials
  * plus the subclass's channel id and extra, and posts it as JSON to the order-create endpoint. On
  * a successful result it hands the order to onOrder on the main thread, where subclasses launch
- * their payment SDK. Failures at either step go straight to the caller's callback with the product
- * id and payload. init parses channel config into products for getProductInfo, and getPayItemInfo
- * caches the display item per language.
+ * their payment SDK. Failures at either step reach the caller's callback with the product id and
+ * payload, also on the main thread. Only one order is created at a time: pay refuses a second call
+ * with code -2 until the first one fails or reaches onOrder. init parses channel config into
+ * products for getProductInfo, and getPayItemInfo caches the display item per language.
  */
 package com.pririzo.paylib.impl;
 
@@ -45,6 +46,19 @@
 
     protected Gson gson = new Gson();
 
+    /**
+     * Error code passed to the callback when pay is called while an earlier order is still being
+     * created.
+     */
+    protected static final int ERROR_ORDER_PENDING = -2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object orderLock = new Object();
+    /**
+     * True from the moment an order request is sent until it fails or reaches onOrder.
+     */
+    private boolean orderPending;
+
     public AbstractPayment(int id) {
         this.id = id;
     }
@@ -107,48 +121,106 @@
                 getExtra(),
                 payload,
                 productId);
-        HTTPTools.post(getCreateOrderUrl(), gson.toJson(yhOrderRequest), new HttpDataResponse<Result<YHOrderResponse>>() {
+        final String body = gson.toJson(yhOrderRequest);
+        HttpDataResponse<Result<YHOrderResponse>> response = new HttpDataResponse<Result<YHOrderResponse>>() {
             @Override
             public void onError(Exception error) {
                 // Network failures report code -1 and a fixed message rather than the exception
                 // text.
                 error.printStackTrace();
-                if (callback != null){
-                    callback.onError(-1,"server error", productId, payload);
-                }
+                finishOrder();
+                postError(callback, -1, "server error", productId, payload);
             }
 
             @Override
             public void onSuccess(final Result<YHOrderResponse> data) {
                 if (data.isSuccess()){
-                    Log.d("AbstractPayment", data.getData().getOrderId());
+                    final YHOrderResponse order = data.getData();
+                    if (order == null) {
+                        // A success without an order body cannot be paid; release the pending
+                        // order and report it instead of failing inside the response thread.
+                        Log.e("AbstractPayment", "order create succeeded without order data");
+                        finishOrder();
+                        postError(callback, -1, "server error", productId, payload);
+                        return;
+                    }
+                    Log.d("AbstractPayment", order.getOrderId());
                     // onOrder is posted to the main looper so subclasses start SDK calls and touch
-                    // the activity on the UI thread, whatever thread delivered this response.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable(){
+                    // the activity on the UI thread, whatever thread delivered this response. The
+                    // pending order is released just before the hand-off.
+                    mainHandler.post(new Runnable(){
 
                         @Override
                         public void run() {
-                            onOrder(activity,data.getData(),productId, payload,callback);
+                            finishOrder();
+                            onOrder(activity, order, productId, payload, callback);
                         }
                     });
                 }else{
                     // Server-side rejections pass the server's code and message to the callback
-                    // unchanged.
+                    // unchanged, on the main thread.
                     Log.e("AbstractPayment",data.getMsg());
-                    if (callback != null){
-                        callback.onError(data.getCode(),data.getMsg(), productId, payload);
-                    }
+                    finishOrder();
+                    postError(callback, data.getCode(), data.getMsg(), productId, payload);
                 }
             }
+        };
+        if (!beginOrder()) {
+            Log.w("AbstractPayment", "order already in progress, refusing " + productId);
+            postError(callback, ERROR_ORDER_PENDING, "order in progress", productId, payload);
+            return;
+        }
+        try {
+            HTTPTools.post(getCreateOrderUrl(), body, response);
+        } catch (RuntimeException e) {
+            // Nothing will answer a request that never went out; release the pending order so
+            // later calls are not refused forever.
+            finishOrder();
+            throw e;
+        }
+    }
+
+    /**
+     * No-op hook, reached only after the server accepted the order. The pending order is already
+     * released when it runs, so pay may be called again from here.
+     */
+    protected void onOrder(final Activity activity, YHOrderResponse payInfo, String productId, String payload, YHPayCallback callback){
+
+    }
+
+    /**
+     * Claims the single order slot; returns false if another order is still being created.
+     */
+    private boolean beginOrder() {
+        synchronized (orderLock) {
+            if (orderPending) {
+                return false;
+            }
+            orderPending = true;
+            return true;
+        }
+    }
+
+    private void finishOrder() {
+        synchronized (orderLock) {
+            orderPending = false;
+        }
+    }
+
+    /**
+     * Reports a failure to the caller on the main thread, so error and success paths reach the
+     * callback on the same thread.
+     */
+    private void postError(final YHPayCallback callback, final int code, final String msg, final String productId, final String payload) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg, productId, payload);
+            }
         });
-    }
-
-    /**
-     * No-op hook, reached only after the server accepted the order.
-     */
-    protected void onOrder(final Activity activity, YHOrderResponse payInfo, String productId, String payload, YHPayCallback callback){
-
     }
 
     @Override
